Shop rows in the selection list handle incomplete shop data badly. A tag colour that cannot be parsed throws while the row is being drawn. The tag area is shown even when none of its tags can be displayed. A type 3 shop without a supplier name shows "供应商：null", and without a supplier URL its name still opens an empty address.

Tags with unusable colours should be left out, and the tag area should appear only when it has a visible tag. The supplier line should be hidden without a name, and be plain, non-clickable text without a URL. Complete data should look and behave as today.

The row decides whether to show its tag area by looking at the raw list: if shopTypes is neither null nor empty, tag_container becomes VISIBLE. Whether a tag can be drawn is decided much later, inside onCreateTagView, where each tag is checked for non-empty borderColor, backgroundColor, fontColor and typeDesc. The two decisions do not know about each other. A shop whose only tag lacks a fontColor therefore gets a visible container holding nothing but a GONE view.

The second weakness is in that later check. It only asks whether the colour strings are non-empty, and then passes them to Color.parseColor, which is stricter. It throws IllegalArgumentException for a string it does not recognise, and nothing in onCreateTagView catches it. The colours are strings carried by the shop data, so one badly written value probably takes the whole selection screen down, and the user then cannot pick any shop at all.

A concrete case is a tag with borderColor "#FF8800", backgroundColor "#FFF" and fontColor "#333333", plus a non-empty typeDesc. All four checks pass today. setStroke gets its colour, and then parseColor("#FFF") throws, because only the six-digit and eight-digit hex forms are accepted. With the new code the background colour resolves to null, so the tag is dropped before any view is created for it. If it is the shop's only tag, the container is not made visible either.

The supplier part has the same kind of problem. For a type 3 shop the text is built by concatenating "供应商：" with a chain of safe calls, and Kotlin turns a null at the end of that chain into the word null. A type 3 shop whose supplierShopTypeInfo is missing therefore shows "供应商：null". The click listener is installed whatever the data holds, and a missing shopUrl becomes an empty string that is handed to KDRouter.uri. I cannot think of a useful result from routing to an empty address.

For the tags, I want one place that answers whether a tag is drawable, and I want the answer before the container is touched. So I convert the raw shop types into a small private ShopTag class that holds the text and three already parsed Int colours, and use mapNotNull to keep only the ones that convert. The container check then becomes a check that this converted list is not empty. A ShopTag cannot exist with a missing or malformed colour, so the adapter has nothing left to validate.

The smaller alternative is to wrap the parseColor calls in onCreateTagView in a try block and set the view to GONE on failure. That stops the exception but leaves the empty container, because the container is made visible before any tag view is created. I could also repeat the non-empty checks next to the container, but then the same rule would live in two places and could drift apart. Parsing once, up front, solves both problems.

Another question is what to do with a tag that has good text and a bad colour. Falling back to a default colour is possible, but the present rule is that a tag with any missing style field is not shown. A malformed colour is closest to a missing one, so I treat it the same way and do not invent a colour that nobody chose. Well-formed tags keep the same 1 pixel stroke, fill, text colour and text, in the same order, since mapNotNull preserves order.

parseTagColor catches only IllegalArgumentException. That covers the unknown format case and also a string such as "#GG8800", where the hex parsing fails with NumberFormatException, a subclass of it. An empty string is rejected before the call, because parseColor reads the first character and would fail with a different exception type. Colour names that parseColor understands keep working, because the decision is left to parseColor itself and not to a pattern of my own.

The adapter still receives a nullable item in onCreateTagView, so I keep a null branch there that hides the view. No null should reach it, because the converted list contains only non-null tags, but the signature requires an answer. Naming the text property typeDesc, like the raw field, lets the adapter read it under the name it already uses. The conversion builds a separate list and does not modify shopTypes, so any other code that reads the raw list sees the same content as before.

For the supplier, I require a non-empty name as well as type 3. Take a type 3 shop with no supplierShopTypeInfo: today it gets a visible line reading "供应商：null", and under the new condition it takes the existing branch that hides both views. A supplier with a URL but no name is hidden as well. That gives up a link that works today, but its label would be the word null or nothing at all, and I do not think a link nobody can identify is worth keeping.

When the name is present and shopUrl is null or empty, the name stays visible but is no longer a link. Here recycling matters, because the same TextView may still carry the listener from a previously bound shop, and a tap would then open the wrong supplier. Skipping setOnClickListener is therefore not enough, and I pass null explicitly. Android's setOnClickListener also turns the clickable state on, even for a null listener, so I set isClickable to false afterwards. Otherwise the text would go on swallowing taps silently.

With the text no longer clickable, a tap on it should reach the row and act like a tap anywhere else on it, though that depends on the layout and is worth checking on a device. When the view is later bound to a supplier that has a URL, setOnClickListener makes it clickable again, so the two states can alternate safely. The listener now captures the URL read at bind time directly, which gives the same address as before for complete data.

The two reads of type collapse into one comparison in the supplier condition, since the tag part never needed the value. The header comment describes the supplier as a link without qualification, so it has to be corrected too. The holder's class object is handed to a view holder creator, which probably instantiates it by reflection, so the constructor must keep its context and RecyclerView parameters, and all the additions are private.

Tests should pin down the conversion through the bound row. Useful cases are a complete tag, a tag with "#FFF" as a colour beside a complete one, and a list in which no tag is drawable, which must leave the container hidden. For suppliers, I would bind one holder first to a type 3 shop with both name and URL, then to one with only a name, and assert that the text is updated and not clickable. A third bind to a shop without a name should hide the line.

@@ -1,8 +1,9 @@
 /*
  * Binds one shop row in a shop-selection list and handles the tap that switches the logged-in
  * shop. onBindViewHolder fills the name, certification, status and expiry, and the sub-account
- * role. It rebuilds a TagAdapter for the shop-type tags on each bind, and for type 3 shops it
- * shows a supplier link that is opened through KDRouter. onItemClick logs the tap, blocks flagged
+ * role. Shop-type tags are checked first, and only the drawable ones reach the TagAdapter, which
+ * is rebuilt on each bind. Type 3 shops show their supplier's name when it is known, and the name
+ * opens through KDRouter when it has a URL. onItemClick logs the tap, blocks flagged
  * shops with a toast, throttles repeated taps, and then writes storage flags around the
  * switchLogin call.
  */
@@ -31,7 +32,18 @@
 import com.fenvolin.jalbelor.shop.management.service.ShopService
 
 class SelectShopHolder(val mContext: Context, parent: RecyclerView) : ItemViewHolder<SelectShopItem.ShopInfosInfo>(mContext, parent, R.layout.sm_select_shop_item_view) {
-    private lateinit var mTagAdapter: TagAdapter<SelectShopItem.ShopInfosInfo.ShopType>
+    /**
+     * A shop-type tag that is known to be drawable: its text is non-empty and its colours are
+     * already parsed.
+     */
+    private class ShopTag(
+        val typeDesc: String,
+        val borderColor: Int,
+        val backgroundColor: Int,
+        val fontColor: Int
+    )
+
+    private lateinit var mTagAdapter: TagAdapter<ShopTag>
     /**
      * The timestamp is per holder instance, so the throttle applies to taps on the same row
      * holder. Starting at zero, the first tap always passes.
@@ -42,28 +54,27 @@
 
     override fun onBindViewHolder(position: Int, data: SelectShopItem.ShopInfosInfo?) {
         itemView.findViewById<TextView>(R.id.title_tv).text = data?.shopName
-        var type = data?.shopTypeInfo?.type
-        val shopTypes = data?.shopTypeInfo?.shopTypes
-        if (!shopTypes.isNullOrEmpty()) {
+        // Tags that cannot be drawn are dropped here, so the container is shown only when at least
+        // one tag will be visible in it.
+        val shopTags = data?.shopTypeInfo?.shopTypes.orEmpty().mapNotNull { toShopTag(it) }
+        if (shopTags.isNotEmpty()) {
             itemView.findViewById<LinearLayout>(R.id.tag_container).visibility = View.VISIBLE
 
             // A new adapter is built on every bind, replacing the one left by whatever shop this
             // recycled row showed before.
-            mTagAdapter = object : TagAdapter<SelectShopItem.ShopInfosInfo.ShopType>(data?.shopTypeInfo?.shopTypes?: emptyList()) {
-                override fun onCreateTagView(layout: FlowLayout, position: Int, t: SelectShopItem.ShopInfosInfo.ShopType?): View? {
+            mTagAdapter = object : TagAdapter<ShopTag>(shopTags) {
+                override fun onCreateTagView(layout: FlowLayout, position: Int, t: ShopTag?): View? {
                     val mInflater = LayoutInflater.from(context)
                     val tagTv = mInflater.inflate(R.layout.sm_select_shop_tag_item_view, itemView.findViewById<TagFlowLayout>(R.id.tag_layout), false) as TextView
-                    // A tag is shown only when all four style and text fields are non-empty.
-                    // Otherwise its view is still added to the layout but set to GONE.
-                    if (!t?.borderColor.isNullOrEmpty() && !t?.backgroundColor.isNullOrEmpty() && !t?.fontColor.isNullOrEmpty() && !t?.typeDesc.isNullOrEmpty()) {
+                    // The list holds only drawable tags, so null is not expected here.
+                    if (t != null) {
                         // mutate() gives this tag its own drawable state, so setting stroke and
                         // fill does not alter other views that use the same resource.
                         val shapeDrawable = context.resources.getDrawable(R.drawable.sm_select_shop_icon_base_bg).mutate() as GradientDrawable
-                        // The stroke is 1 pixel wide. parseColor expects forms such as #RRGGBB or
-                        // #AARRGGBB.
-                        shapeDrawable.setStroke(1, Color.parseColor(t!!.borderColor))
-                        shapeDrawable.setColor(Color.parseColor(t.backgroundColor))
-                        tagTv.setTextColor(Color.parseColor(t.fontColor))
+                        // The stroke is 1 pixel wide.
+                        shapeDrawable.setStroke(1, t.borderColor)
+                        shapeDrawable.setColor(t.backgroundColor)
+                        tagTv.setTextColor(t.fontColor)
                         tagTv.background = shapeDrawable
                         tagTv.visibility = View.VISIBLE
                     } else {
@@ -92,17 +103,26 @@
             itemView.findViewById<TextView>(R.id.shop_sub_role_tv).text = "店铺岗位:$role"
         }
 
-        type = data?.shopTypeInfo?.type
-        // Type 3 shops show their supplier, which can be opened by tapping it
-        if (data != null && type != null && type == 3) {
+        // Type 3 shops show their supplier when its name is known. Tapping the name opens the
+        // supplier only when there is a URL to open.
+        val supplier = data?.shopTypeInfo?.supplierShopTypeInfo
+        val supplierName = supplier?.shopName
+        if (data?.shopTypeInfo?.type == 3 && !supplierName.isNullOrEmpty()) {
+            val supplierTv = itemView.findViewById<TextView>(R.id.shop_private_tv)
             itemView.findViewById<LinearLayout>(R.id.shop_private_l).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.shop_private_tv).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.shop_private_tv).text = "供应商：" + data?.shopTypeInfo?.supplierShopTypeInfo?.shopName
-            itemView.findViewById<TextView>(R.id.shop_private_tv).setOnClickListener {
-                // The listener reads the data captured at this bind. A missing supplier URL falls
-                // back to an empty string.
-                var shopUrl = data?.shopTypeInfo?.supplierShopTypeInfo?.shopUrl ?: ""
-                KDRouter.uri(shopUrl).action(mContext)
+            supplierTv.visibility = View.VISIBLE
+            supplierTv.text = "供应商：" + supplierName
+            val supplierUrl = supplier?.shopUrl
+            if (supplierUrl.isNullOrEmpty()) {
+                // A recycled row may still hold a previous supplier's listener. Setting a listener,
+                // even null, makes the view clickable, so that state is cleared afterwards.
+                supplierTv.setOnClickListener(null)
+                supplierTv.isClickable = false
+            } else {
+                // The listener uses the URL read at this bind.
+                supplierTv.setOnClickListener {
+                    KDRouter.uri(supplierUrl).action(mContext)
+                }
             }
         } else {
             // Both views are hidden explicitly because a recycled row may still show a previous
@@ -112,6 +132,33 @@
         }
     }
 
+
+    /**
+     * Converts a raw shop type into a drawable tag. Returns null when the text is empty or when any
+     * of the three colours is missing or malformed.
+     */
+    private fun toShopTag(shopType: SelectShopItem.ShopInfosInfo.ShopType?): ShopTag? {
+        val typeDesc = shopType?.typeDesc?.takeIf { it.isNotEmpty() } ?: return null
+        val borderColor = parseTagColor(shopType?.borderColor) ?: return null
+        val backgroundColor = parseTagColor(shopType?.backgroundColor) ?: return null
+        val fontColor = parseTagColor(shopType?.fontColor) ?: return null
+        return ShopTag(typeDesc, borderColor, backgroundColor, fontColor)
+    }
+
+    /**
+     * parseColor expects forms such as #RRGGBB or #AARRGGBB and throws for anything it does not
+     * recognise. Such a value gives null here, the same as a missing one.
+     */
+    private fun parseTagColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun onItemClick(position: Int, t: SelectShopItem.ShopInfosInfo?) {
         // The tap is logged before any check, so blocked and throttled taps are counted too.
